When the summaries layout does not match what the screen needs, the failure says too little. If several required views are missing, only the first is named, so the layout gets fixed one crash at a time. A view or root of the wrong type fails with a bare cast error that does not say which view is at fault, and a recycler missing at teardown gives an unnamed null pointer. Please name every missing view at once, and the offending view with its expected and actual types. Exception types should stay, with missing views reported before wrong types.

I start from what onViewCreated does when the layout is wrong. It looks up four views in a ladder of nested ifs: the error view, the progress bar, the recycler and the swipe refresh. A viewId variable is updated before each lookup, so that when one returns null, control falls to the bottom and a NullPointerException is thrown with the resource name of that id. The message is useful, but the ladder stops at the first null, so anything wrong further down goes unmentioned.

Take a layout that has the error view and the progress bar but neither fragment_summaries_recycler nor fragment_summaries_swipe_refresh. Today the lookup of the recycler returns null, viewId still holds the recycler id, and the message is "Missing required view with ID: " followed by the recycler's resource name. Whoever fixes that adds the recycler, runs again and gets a second crash for the swipe refresh. Both facts can be known the first time.

The second gap is types. Each lookup is cast directly, so if the progress bar id sits on an ordinary image view, the cast to LottieAnimationView throws a ClassCastException which probably mentions two classes but not the id. The root is worse: it is cast to ConstraintLayout into a local that nothing in the method reads afterwards. That cast works purely as a check, and its failure does not say that the root is the thing being checked.

The third gap is onDestroyView. It calls findViewById for the recycler and chains setAdapter(null) on the result. If the recycler is not there, the result is a plain null dereference that carries none of the wording used when the view is created. It is an unlikely path, since onViewCreated has already insisted on the recycler, but a view hierarchy altered in between would land there, and the failure should read the same in both places.

The obvious small fix is to keep the ladder and collect ids as it goes. That does not fit, because the nesting itself is what prevents later lookups from running. Once all four must be examined regardless, the nesting has no purpose. So I put the four ids in one private array, REQUIRED_VIEW_IDS, and let checkRequiredViews walk it, gather the resource names of those that are absent and throw once at the end if there are any.

I keep NullPointerException and the existing prefix. With exactly one view missing, the text is the same as today. With the layout from my example it becomes the prefix, the recycler's resource name, a comma and a space, and then the swipe refresh's resource name. The order follows the array, which follows the present lookup order, so the first name listed is always the one that a missing-view failure gives now.

For types I add requireChild, which finds a view, tests it against the expected class and returns it already typed. On a mismatch it throws a ClassCastException, the same type as now, with a message giving the resource name, the expected class and the class actually found. For the misplaced progress bar id, that means the text names fragment_summaries_progress_bar, LottieAnimationView and the image view's class. The root gets an instanceof test with the same message builder, described as the root of MainSummariesFragment, because a root need not have an id of its own to look up.

Ordering needs a decision when a layout has both kinds of fault. At present whichever comes first in the ladder wins: a wrongly typed error view hides a missing recycler, while a missing error view hides a wrongly typed recycler. Running the presence check over all ids before any cast gives a fixed rule, where missing views come first and wrong types afterwards. The consequence is that a layout with a wrongly typed error view and no recycler now throws NullPointerException instead of ClassCastException. Both are fatal layout mistakes, and a fixed order is easier to reason about. The root check stays after the child checks, as it is today.

I considered reporting wrong types in bulk too, folded into one message with the missing ones. That would force a single exception type on two different faults, and the types are meant to stay. Stopping at the first mismatch is acceptable there, because that message is now specific enough to act on directly.

The names should only be resolved on failure. getResourceName does its own resource lookup and can itself throw, so calling it while everything is fine would add work and a new way to fail on the healthy path. Both helpers therefore call it only inside the branch that is about to throw.

The presence check followed by typed lookups means each view is searched for more than once, since requireChild runs the presence check for its own id as well. That lets onDestroyView call requireChild alone and still get the named message. For four ids in one screen's layout the cost is negligible, and it happens only when a view is created or destroyed. Holding the found views from the first pass would save those searches at the price of a map or an array of untyped views, which reads worse.

In onDestroyView the recycler now comes from ViewFinder.findView instead of findViewById. It is the same lookup that onViewCreated already uses to find the recycler it attaches the adapter to, so a recycler that was accepted there should be found again here. The call still runs before super.onDestroyView, which the neighbouring comment explains, and a failure there still leaves before super is reached, as a null dereference does now.

On the healthy path the wiring does not change: the adapter is set, the refresh listener and retry callback are installed, and the items are observed with the view lifecycle owner, in the same order and with the same arguments. The retry and refresh handlers elsewhere read the fragment's viewModel and adapter fields, and a click handler reads DEFAULT_POSITION; none of those are touched. For joining names I use TextUtils.join, because String.join depends on the platform level and I would have to check the minimum that this app supports.

A test should pin four cases. A root with only the error view and progress bar should throw NullPointerException naming both the recycler and the swipe refresh, in that order. A root lacking only one view should give exactly today's text. A wrong class under the progress bar id should throw ClassCastException containing that id's name and both class names. A complete set of children in a root that is not a ConstraintLayout should throw ClassCastException that mentions the root. A further case with one missing and one wrongly typed view would fix the precedence.

@@ -3,11 +3,13 @@
  * and factory providers all read one shared owner. The adapter is built once in the constructor
  * and attached to the recycler on each view creation, then detached in onDestroyView. Every
  * onResume puts the view model in the loading state and launches a season fetch in the view model
- * scope. onViewCreated requires four views, sets refresh and retry handlers, and observes the view
+ * scope. onViewCreated requires four views and names every missing one when it fails; otherwise it
+ * sets refresh and retry handlers, and observes the view
  * model's items with the view lifecycle owner. The title "Résumés" serves as the screen name.
  */
 package fr.ixrotor.ligue1.ui.main.summaries;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,10 +52,22 @@
 
 import producers.ArgsLambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainSummariesFragment extends BaseTrackedFragment {
     public static final int initialIndex = 0;
     // The same class marker under the names other files read.
     public static final int DEFAULT_POSITION = MainSummariesFragment.initialIndex;
+    /**
+     * Views the layout must contain, in the order a failure lists them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            fr.ixrotor.ligue1.R.id.fragment_summaries_error,
+            fr.ixrotor.ligue1.R.id.fragment_summaries_progress_bar,
+            fr.ixrotor.ligue1.R.id.fragment_summaries_recycler,
+            fr.ixrotor.ligue1.R.id.fragment_summaries_swipe_refresh
+    };
     /**
      * Returned by getScreenName.
      */
@@ -99,7 +113,7 @@
     @Override
     public final void onDestroyView() {
         // The adapter outlives the view, so the old list is detached from it.
-        ((RecyclerView) requireView().findViewById(fr.ixrotor.ligue1.R.id.fragment_summaries_recycler)).setAdapter(null);
+        requireChild(requireView(), fr.ixrotor.ligue1.R.id.fragment_summaries_recycler, RecyclerView.class).setAdapter(null);
         // The recycler is still reachable through requireView here, because super has not torn
         // down the view yet.
         super.onDestroyView();
@@ -108,42 +122,61 @@
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         v_2.h("view", view);
-        // Updated before each lookup so the failure message names the first missing view, for
-        // example fragment_summaries_recycler when only the error view and progress bar exist.
-        int viewId = fr.ixrotor.ligue1.R.id.fragment_summaries_error;
-        LoadErrorView loadErrorView = (LoadErrorView) ViewFinder.findView(view, fr.ixrotor.ligue1.R.id.fragment_summaries_error);
-        if (loadErrorView != null) {
-            viewId = fr.ixrotor.ligue1.R.id.fragment_summaries_progress_bar;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findView(view, fr.ixrotor.ligue1.R.id.fragment_summaries_progress_bar);
-            if (lottieAnimationView != null) {
-                viewId = fr.ixrotor.ligue1.R.id.fragment_summaries_recycler;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, fr.ixrotor.ligue1.R.id.fragment_summaries_recycler);
-                if (recyclerView != null) {
-                    viewId = fr.ixrotor.ligue1.R.id.fragment_summaries_swipe_refresh;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findView(view, fr.ixrotor.ligue1.R.id.fragment_summaries_swipe_refresh);
-                    if (swipeRefreshLayout != null) {
-                        // A root that is not a ConstraintLayout throws ClassCastException at this
-                        // cast.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        ListScreenViews listScreenViews = new ListScreenViews(loadErrorView, lottieAnimationView, recyclerView, swipeRefreshLayout);
-                        recyclerView.setAdapter(this.adapter);
-                        swipeRefreshLayout.setOnRefreshListener(new RefreshAction(this, 27, listScreenViews));
-                        // The retry callback is given the fragment; the items observer on the next
-                        // line uses the view lifecycle owner, so it is dropped with the view.
-                        loadErrorView.setDoOnRetry(new SummariesCallback(this, 0));
-                        ((MainSummariesViewModel) this.viewModel.getValue()).items.observe(getViewLifecycleOwner(), new LiveDataObserver(15, new ResourceStateHandler(listScreenViews, 8, this)));
-                        return;
-                    }
-                }
-            }
+        // All ids are checked before any cast, so missing views are reported together and ahead of
+        // views of the wrong type.
+        checkRequiredViews(view, REQUIRED_VIEW_IDS);
+        LoadErrorView loadErrorView = requireChild(view, fr.ixrotor.ligue1.R.id.fragment_summaries_error, LoadErrorView.class);
+        LottieAnimationView lottieAnimationView = requireChild(view, fr.ixrotor.ligue1.R.id.fragment_summaries_progress_bar, LottieAnimationView.class);
+        RecyclerView recyclerView = requireChild(view, fr.ixrotor.ligue1.R.id.fragment_summaries_recycler, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(view, fr.ixrotor.ligue1.R.id.fragment_summaries_swipe_refresh, SwipeRefreshLayout.class);
+        // The root may have no id, so it is described by its role instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongViewType("root of MainSummariesFragment", ConstraintLayout.class, view);
         }
-        // Reached only if a lookup returned null.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ListScreenViews listScreenViews = new ListScreenViews(loadErrorView, lottieAnimationView, recyclerView, swipeRefreshLayout);
+        recyclerView.setAdapter(this.adapter);
+        swipeRefreshLayout.setOnRefreshListener(new RefreshAction(this, 27, listScreenViews));
+        // The retry callback is given the fragment; the items observer on the next
+        // line uses the view lifecycle owner, so it is dropped with the view.
+        loadErrorView.setDoOnRetry(new SummariesCallback(this, 0));
+        ((MainSummariesViewModel) this.viewModel.getValue()).items.observe(getViewLifecycleOwner(), new LiveDataObserver(15, new ResourceStateHandler(listScreenViews, 8, this)));
     }
 
     @Override
     public final String getScreenName() {
         return this.title;
     }
+
+    /**
+     * Throws a NullPointerException naming every one of the given views that root lacks.
+     */
+    private static void checkRequiredViews(View root, int... viewIds) {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (ViewFinder.findView(root, viewId) == null) {
+                missingNames.add(root.getResources().getResourceName(viewId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+    }
+
+    /**
+     * Finds a view that must exist and have the given type; a failure names the view.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        checkRequiredViews(root, viewId);
+        View child = (View) ViewFinder.findView(root, viewId);
+        if (!type.isInstance(child)) {
+            // The name is resolved only here, so a valid layout never pays for it.
+            throw wrongViewType(root.getResources().getResourceName(viewId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongViewType(String viewName, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong view type for " + viewName + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
